Deleting a playlist from the long-press menu happens instantly, with no confirmation. It is also allowed for the built-in playlists "RA", "RP" and "MP", even though renaming them is refused. The row disappears and "Playlist deleted!" is shown even when MediaStore deleted nothing. Renaming has similar gaps: it accepts an empty name, or a name another playlist already uses, and it updates the list whatever MediaStore reports.

Delete should ask for confirmation first. Default playlists should be protected from both actions. Rename should reject unusable names and keep the dialog open. The visible list should change only when the stored playlist really changed.

The long-press popup gives two ways to change playlists: a delete button and a rename button. Both write straight to the external playlists table through the ContentResolver and then edit songList. They are inconsistent in what they guard.

The rename handler refuses the ids "RA", "RP" and "MP" with "Default playlist can't be renamed!". The delete handler has no such check. It reads the adapter position, takes the playlistId, calls contentResolver.delete with that id, then removes the row and shows "Playlist deleted!". A single tap, possibly by accident right after a long press, destroys a playlist with no way back.

The delete handler also ignores the count that delete returns. Its own comment says so: "The number of rows the delete affects is not checked, so the list row is removed either way." Take the row whose playlistId is "MP". The delete selection becomes _ID=? with "MP". The external playlists table probably keys rows by numeric ids, so that matches nothing. Even so, the list loses the row and the user is told it was deleted. The next time the list is built from its source, the row probably comes back.

Rename has the matching problem. renamePlaylist throws away the result of resolver.update. The OK handler then replaces playlistName in the map and calls notifyItemChanged whatever happened. The comments admit this too: "The typed text, even if empty, goes unchanged to both MediaStore and the list" and "This happens whether or not the MediaStore update matched a row." So typing three spaces and pressing OK stores "   " as the playlist name and shows an invisible title in the row. The snackbar reads "Playlist renamed to    ". Typing the name of another existing playlist gives two rows with the same title and no way to tell them apart.

The fix is to make both actions share one set of rules.

First, the default ids become a single check, isDefaultPlaylist. It is used by rename as before and now by delete as well. Delete on such a row shows "Default playlist can't be deleted!" and touches nothing. The check uses "RA".equals(id) rather than id.equals("RA"), so a row without an id no longer throws at that comparison.

Second, delete asks for confirmation. I use android.app.AlertDialog with DialogInterface, both part of the framework the adapter already builds on. The popup layouts I can use are the context popup and the save-playlist popup, which has an EditText that means nothing for a yes/no question. Abusing it would be worse than a plain dialog. The dialog is built on itemView.getContext(), which is the context the row was inflated with in onCreateViewHolder, so it is an activity context suitable for a dialog. The focusable context popup is dismissed before the dialog appears, so it cannot sit over it. The message names the playlist, for example: Delete "Road trip"? This can't be undone.

Third, the MediaStore delete moves into a deletePlaylist method that returns whether a row was deleted. It removes the list row only in that case. The row is looked up again by id through findPlaylistPosition rather than kept as a position. The dialog can stay open while the list changes, for instance through remove(String), and a stored position could then point at a different playlist. The notifications stay as they were: notifyItemRemoved followed by notifyItemRangeChanged(position, songList.size()), so rows after the removed one are rebound and their click listeners pick up their new positions. When nothing was deleted, the snackbar says "Playlist couldn't be deleted!" and the row stays.

Fourth, rename validates the typed name before writing anything. The text is trimmed. checkPlaylistName returns a reason or null. An empty result gives "Playlist name can't be empty". A name that matches, ignoring case, another entry in songList with a different playlistId gives "A playlist with this name already exists". Comparing against the row's own id means keeping the current name, or only changing its case, is still accepted. The reason is set on the EditText with setError, and the rename popup stays open so the user can fix it. A snackbar would land on LibraryActivity.relativeLayout behind the popup and be easy to miss. For the three-spaces example, nothing reaches MediaStore and the field shows "Playlist name can't be empty". For "  Chill  " on a row whose id is "42", the stored and displayed name becomes "Chill".

renamePlaylist now returns boolean: true when update reports more than zero rows. Its only caller is this adapter. Changing void to boolean still compiles for any statement-style call elsewhere. The constructor that OneFragment uses, new Playlist_Adapter(playList), is untouched. When the update reports zero rows, the OK handler shows "Playlist couldn't be renamed!", closes the popup and leaves the list alone. On success the snackbar shows the trimmed name. The map entry is overwritten with put, since the separate remove beforehand was never needed. The row is again found by currentPlaylistId instead of calling getAdapterPosition several times.

Both handlers also read getAdapterPosition once and return early on RecyclerView.NO_POSITION. Otherwise a press that arrives while the row is being removed would index songList with -1 and throw.

One alternative the code itself suggests is an undo action on the snackbar, since showTsnack already sets an action text colour. Undo would mean either postponing the MediaStore delete until the snackbar goes away or re-creating the playlist afterwards, which would lose its members. A confirmation before the write is simpler and cannot lose data.

Several comments become false and need mending. The class header should describe the confirmation, the default-playlist protection, the name rules and the "only on a real change" behaviour. The delete comment about the unchecked row count goes. The rename comments about empty text and unmatched updates give way to ones describing the new checks. The Javadoc on renamePlaylist now describes the returned flag.

Tests should pin several cases. Delete on "RA", "RP" and "MP" leaves songList unchanged and touches no resolver. Cancelling the dialog leaves the list intact. A delete that returns 0 keeps the row. A successful delete removes exactly the row with that id, even if earlier rows were removed while the dialog was open. Rename with whitespace only, or with another playlist's name in different case, writes nothing and leaves the popup open. Rename to the row's own name with changed case succeeds. An update returning 0 leaves playlistName unchanged. remove(String) and the bind path are untouched and behave as before.

@@ -1,16 +1,21 @@
 /*
  * A RecyclerView adapter shows playlists, each held as a map with "playlistName" and "playlistId"
  * keys. Tapping a row opens Playlist_Library_Activity with both values as extras. A long press
- * opens a popup that deletes or renames the playlist. Both actions write to MediaStore's external
- * playlists table through the ContentResolver, then edit songList and notify the adapter so the
- * row updates. Feedback appears in a top snackbar on LibraryActivity.relativeLayout. The inflater
+ * opens a popup that deletes (after a confirmation dialog) or renames the playlist. The default
+ * playlists "RA", "RP" and "MP" can be neither deleted nor renamed, and a new name must be
+ * non-empty and not used by another playlist. Both actions write to MediaStore's external
+ * playlists table through the ContentResolver, and only edit songList and notify the adapter
+ * when MediaStore reports that a row changed. Feedback appears in a top snackbar on
+ * LibraryActivity.relativeLayout, or on the name field for a refused name. The inflater
  * and both popup windows are adapter fields shared by every view holder.
  */
 package com.quadabex.music.player.Adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -158,29 +163,39 @@
                 @Override
                 public void onClick(View v) {
                     vibrator.vibrate(22);
-                    // The position is read once before the row is removed, because
-                    // getAdapterPosition no longer gives it after the removal.
+                    // The context popup closes first so the focusable window does not cover the
+                    // confirmation dialog.
+                    popupWindow.dismiss();
                     int position = getAdapterPosition();
-                    // The id is taken from the list before the row is removed. The number of rows
-                    // the delete affects is not checked, so the list row is removed either way.
-                    String currentPlaylistId=songList.get(position).get("playlistId");
-
-                    //delete
-                    ContentResolver contentResolver = container.getContext().getContentResolver();
-
-                    contentResolver.delete(
-                            MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                            MediaStore.Audio.Playlists._ID+"=?",
-                            new String[]{currentPlaylistId});
-
-                    songList.remove(position);
-                    notifyItemRemoved(position);
-
-                    //update recycler View
-                    notifyItemRangeChanged(position,songList.size());
-
-                    showTsnack("Playlist deleted!");
-                    popupWindow.dismiss();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    final String currentPlaylistId=songList.get(position).get("playlistId");
+                    final String currentPlaylistName=songList.get(position).get("playlistName");
+
+                    // Default playlists are refused here, as they are for rename.
+                    if (isDefaultPlaylist(currentPlaylistId)) {
+                        showTsnack("Default playlist can't be deleted!");
+                        return;
+                    }
+
+                    // Nothing is deleted until the user confirms. The row is looked up again by
+                    // id on confirmation, since its position may have changed meanwhile.
+                    final Context context = itemView.getContext();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete playlist")
+                            .setMessage("Delete \""+currentPlaylistName+"\"? This can't be undone.")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    vibrator.vibrate(22);
+                                    if (deletePlaylist(context, currentPlaylistId)) {
+                                        showTsnack("Playlist deleted!");
+                                    } else {
+                                        showTsnack("Playlist couldn't be deleted!");
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
 
@@ -194,11 +209,12 @@
                     // The context popup closes before the rename popup is built, so only one
                     // window is shown at a time.
                     popupWindow.dismiss();
-                    final String currentPlaylistId=songList.get(getAdapterPosition()).get("playlistId");
-
-                    // The ids "RA", "RP" and "MP" are refused here, so these playlists never reach
-                    // the rename popup.
-                    if (currentPlaylistId.equals("RA")||currentPlaylistId.equals("RP")||currentPlaylistId.equals("MP")) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    final String currentPlaylistId=songList.get(position).get("playlistId");
+
+                    // Default playlists are refused here, so they never reach the rename popup.
+                    if (isDefaultPlaylist(currentPlaylistId)) {
                         showTsnack("Default playlist can't be renamed!");
                     }
                     else {
@@ -218,19 +234,30 @@
                             public void onClick(View v) {
                                 vibrator.vibrate(22);
 
-                                // getAdapterPosition is read again for each use. It still gives
-                                // this row while the rename popup is open. The typed text, even if
-                                // empty, goes unchanged to both MediaStore and the list.
-                                renamePlaylist(container2.getContext(),String.valueOf(editText_playlistname.getText()),songList.get(getAdapterPosition()).get("playlistId"));
-                                showTsnack("Playlist renamed to "+editText_playlistname.getText());
-
-
-                                // The list entry is replaced with the typed text so that
-                                // notifyItemChanged rebinds the row with the new title. This
-                                // happens whether or not the MediaStore update matched a row.
-                                songList.get(getAdapterPosition()).remove("playlistName");
-                                songList.get(getAdapterPosition()).put("playlistName", String.valueOf(editText_playlistname.getText()));
-                                notifyItemChanged(getAdapterPosition());//update recycler view
+                                // The name is trimmed and checked before anything is written. A
+                                // refused name keeps the popup open with the reason on the field.
+                                String newName = String.valueOf(editText_playlistname.getText()).trim();
+                                String nameError = checkPlaylistName(newName, currentPlaylistId);
+                                if (nameError != null) {
+                                    editText_playlistname.setError(nameError);
+                                    return;
+                                }
+
+                                // The list is only changed when MediaStore reports an updated row.
+                                if (!renamePlaylist(container2.getContext(), newName, currentPlaylistId)) {
+                                    showTsnack("Playlist couldn't be renamed!");
+                                    renameWindow.dismiss();
+                                    return;
+                                }
+                                showTsnack("Playlist renamed to "+newName);
+
+                                // The row is found by id, since its position may have moved while
+                                // the popup was open. notifyItemChanged rebinds it with the new title.
+                                int renamedPosition = findPlaylistPosition(currentPlaylistId);
+                                if (renamedPosition >= 0) {
+                                    songList.get(renamedPosition).put("playlistName", newName);
+                                    notifyItemChanged(renamedPosition);//update recycler view
+                                }
                                 renameWindow.dismiss();
 
                             }
@@ -256,16 +283,77 @@
     }
 
     /**
-     * Sets the NAME column of the external playlist row whose _ID equals id. The update's row
-     * count is ignored, so a missing id changes nothing and raises no error.
-     */
-    public void renamePlaylist(Context ctx, String name, String id){
+     * Sets the NAME column of the external playlist row whose _ID equals id. Returns whether
+     * MediaStore reports at least one updated row, so a missing id gives false.
+     */
+    public boolean renamePlaylist(Context ctx, String name, String id){
         final Uri playlistsUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
         ContentResolver resolver = ctx.getContentResolver();
         String[] whereVal = {id};
         values.put(MediaStore.Audio.Playlists.NAME, name);
-        resolver.update(playlistsUri, values, MediaStore.Audio.Playlists._ID + " =? ", whereVal);
+        return resolver.update(playlistsUri, values, MediaStore.Audio.Playlists._ID + " =? ", whereVal) > 0;
+    }
+
+    /**
+     * Deletes the external playlist row whose _ID equals id. The matching list row is removed
+     * only when MediaStore reports a deleted row, so a failed delete leaves the playlist shown.
+     * Returns whether the playlist was deleted.
+     */
+    public boolean deletePlaylist(Context ctx, String id){
+        ContentResolver contentResolver = ctx.getContentResolver();
+        int deleted = contentResolver.delete(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists._ID+"=?",
+                new String[]{id});
+        if (deleted <= 0) return false;
+
+        int position = findPlaylistPosition(id);
+        if (position >= 0) {
+            songList.remove(position);
+            notifyItemRemoved(position);
+
+            //update recycler View
+            notifyItemRangeChanged(position,songList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose playlistId equals id, or -1 if none does.
+     */
+    public int findPlaylistPosition(String id){
+        if (id == null) return -1;
+        for (int i = 0; i < songList.size(); i++) {
+            if (id.equals(songList.get(i).get("playlistId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ids "RA", "RP" and "MP" belong to default playlists, which can't be deleted or renamed.
+     */
+    public boolean isDefaultPlaylist(String id){
+        return "RA".equals(id) || "RP".equals(id) || "MP".equals(id);
+    }
+
+    /**
+     * Returns why name can't be given to the playlist with the given id, or null if it can.
+     * A name is refused when it is empty after trimming, or when another playlist in songList
+     * already has it, ignoring case. The playlist's own current name is allowed.
+     */
+    public String checkPlaylistName(String name, String id){
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) return "Playlist name can't be empty";
+        for (HashMap<String, String> playlist : songList) {
+            if (trimmed.equalsIgnoreCase(playlist.get("playlistName"))
+                    && (id == null || !id.equals(playlist.get("playlistId")))) {
+                return "A playlist with this name already exists";
+            }
+        }
+        return null;
     }
 
     public void  showTsnack(String str){
